Most lock screen tests check only the first move of each state and never the way back. The status bar is seen to show the airplane and bluetooth marks but never to hide them again. The control centre is seen to follow a change but not its reversal. The battery check never covers unplugged power. The "reset" on screen off is only read from a fresh view. Sound and vibration are never mixed, and a calendar with events only tomorrow is untested. These cases should be covered so that regressions on the return path are caught.

The lock screen tests drive the real view through broadcasts, taps and shadow changes. Nearly every state check stops after the first transition. The status bar test writes AIRPLANE_MODE_ON as 1, sends the change broadcast and expects tv_airplane to be VISIBLE. It sends bluetooth STATE_ON and expects tv_bluetooth to be VISIBLE. Nothing ever turns either of them off again. A receiver that only sets the mark visible and never hides it would pass today. That is a common bug in this kind of code, where one branch sets a visibility and the other branch is forgotten.

The same gap shows in theControlCenterFollowsTheSystemsChanges. It flips wifi once and checks that the tile's selected state matches. It writes the airplane setting as 1 and asserts the tile is selected. A tile that latches on would pass. In theControlCenterSwitches, the wifi and bluetooth tiles are each tapped once. A toggle that only ever enables, or that stores its own boolean and drifts away from the manager, would not be caught.

The battery test sends level 3 of scale 4 over USB and expects "75%" with the charging mark VISIBLE. It then sends wireless power with no level or scale and expects "50%" with the mark GONE. An intent with EXTRA_PLUGGED of 0, which means no power source at all, is never sent. The test name says only AC or USB count as charging, but nothing shows that the mark comes back after it was hidden. So the mark's visibility is never proven to follow each broadcast rather than only the first.

The first test reads a freshly locked view: pager on item 1, keypad GONE, panel COLLAPSED. Its name says screen off puts up the reset lock screen. A fresh view is always in that state, so the test cannot tell a reset from a view that was simply never touched. The useful case is a screen off after the user has moved the pager, pulled up the control centre or brought up the keypad, and then turned the screen off.

For sound and vibration there is one test with only vibration tapped on and one with only sound tapped off. Both settings are never changed together. Mixing them, with sound off and vibration on, is the case that shows the two rows are independent and do not share a flag.

The calendar test has events both today and tomorrow, and the empty-box test has no events at all. No test has events only tomorrow. That is the case where a today list filled by mistake from the whole query, or a shared empty check, would go wrong.

I want all of these to be test additions, so no existing assertion is loosened. Where a test already has the right setup, I extend it at its end rather than copy the setup into a new method. After the bluetooth VISIBLE check in the status bar test, I write AIRPLANE_MODE_ON as 0, send the broadcast and expect tv_airplane GONE. I then send STATE_OFF and expect tv_bluetooth GONE. These go before the signal check, which does not depend on either mark. In theControlCenterFollowsTheSystemsChanges I flip wifi once more and compare the tile again, then write airplane as 0 and assertFalse on the tile's selected state. In the switching test I tap wifi and bluetooth a second time and expect wifiWasOn and bluetoothWasOn back. The test keeps reading the starting state rather than assuming it, so the check holds whatever the shadow starts with.

For the battery I append two broadcasts. The first sends level 100 of scale 100 with EXTRA_PLUGGED 0. Using the same level × 100 / scale arithmetic the existing comment spells out, 100 × 100 / 100 gives 100, so the bar must read "100%" and the mark stays GONE. The second sends the same level with AC power, and the mark must be VISIBLE again. I pass level and scale in both intents on purpose. The wireless intent without them gave "50%", so leaving them out would test that fallback again instead of the plug state. Under the present lines the last thing checked is "50%" with GONE. Under the new lines, the sequence GONE, GONE, VISIBLE shows the mark follows every broadcast.

The reset case becomes its own test, placed right after the fresh-view test. It sets a passcode through the session, as the keypad tests do, so that a swipe brings up the keypad instead of unlocking. It moves the pager to 0, expands the panel, idles and calls Host.screenOff, then expects item 1 and COLLAPSED. It then swipes up, checks the keypad is VISIBLE, turns the screen off again and expects the keypad GONE, with a lock view still present and the pager on 1.

One design question is whether a second screen off reuses the same view or builds a new one. The service-restart test pins reuse for a start command, but a screen off may well take another path. I do not want this test to assert something it is not about. So after each screen off I read the view back from Host.lockView with a cast to LockView and check that object. The cast holds whether the method is declared to return the view type or a plainer one, and it keeps the test about the reset rather than about identity.

The sound test follows the two existing ones exactly. It taps rlt_LockSound and rlt_Vibration on Host.settings, swipes up, and expects no lock view, an empty players list and 500 milliseconds on the Vibrator shadow. The players list is built fresh for each test instance, so an empty list really means no player was created during this unlock.

The tomorrow-only calendar test builds tomorrow at noon as the existing test does and passes a single Lunch event lasting an hour to Host.calendar. It locks, moves the pager to page 0 and idles. It then expects ll_today VISIBLE, no children in rv_event_today, and a first row in rv_event_tomorrow whose text starts with "Lunch at ". I declare throws Exception because the other calendar test does, which suggests Host.calendar probably throws a checked exception.

A few edge cases need care. The airplane reversals must send the broadcast after writing the setting, because the receiver reads the global setting when the broadcast arrives, as the existing comments say. The keypad hide may be animated, so I idle after the screen off before reading its visibility. The earlier keypad test shows that a hide and a show racing across the looper is a real concern here.

Each new assertion either reverses an existing one with the opposite value or combines two behaviours already pinned separately. None depends on a text or number that the present tests do not already establish, apart from "100%", which follows from the percentage arithmetic the tests already rely on. The header comment still describes the file correctly, and no helper has to change.

@@ -148,6 +148,36 @@
     }
 
     @Test
+    public void aLaterScreenOffResetsALockScreenThatWasMovedAway() {
+        session().passCode = "2580";
+        LockView lockView = Host.lockedScreen();
+        // A fresh view is always in its reset state. Here the pager goes to the left page and the
+        // control centre is pulled up, so the next screen off has something to undo.
+        lockView.lock_pager.setCurrentItem(0);
+        lockView.sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        Host.idle();
+        Host.screenOff();
+        Host.idle();
+        // The view is read back after each screen off, so the checks hold whether the view was
+        // reused or built again.
+        LockView shown = (LockView) Host.lockView();
+        assertNotNull(shown);
+        assertEquals(1, shown.lock_pager.getCurrentItem());
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, shown.sliding_layout.getPanelState());
+
+        // A keypad left up when the screen goes off must be gone when it comes back, and the
+        // screen must still be locked.
+        swipeUp(shown);
+        assertEquals(View.VISIBLE, shown.passCodeView.getVisibility());
+        Host.screenOff();
+        Host.idle();
+        LockView again = (LockView) Host.lockView();
+        assertNotNull(again);
+        assertEquals(View.GONE, again.passCodeView.getVisibility());
+        assertEquals(1, again.lock_pager.getCurrentItem());
+    }
+
+    @Test
     public void bootPutsTheLockScreenUpWhenTheLockIsEnabled() {
         // This test builds its own lock instead of using Host.lockedScreen, so the boot broadcast
         // is the only thing that can put the view up.
@@ -223,6 +253,19 @@
     }
 
     @Test
+    public void anUnlockWithSoundOffAndVibrationOnOnlyVibrates() {
+        LockView lockView = Host.lockedScreen();
+        // The two rows are independent. Sound is tapped off and vibration is tapped on, so the
+        // unlock creates no player but still vibrates for 500 milliseconds.
+        Host.tap(Host.settings, R.id.rlt_LockSound);
+        Host.tap(Host.settings, R.id.rlt_Vibration);
+        swipeUp(lockView);
+        assertNull(Host.lockView());
+        assertTrue(players.isEmpty());
+        assertEquals(500, shadowOf((Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void withAPasscodeSwipeUpShowsTheKeypadAndTheRightCodeUnlocks() {
         // The passcode goes in through the same preferences file and key the settings use, before
         // the screen locks. The next test sets it through the session instead.
@@ -351,6 +394,14 @@
 
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_bluetooth).getVisibility());
+
+        // Both marks must also go away again: airplane mode switched back off in the setting, and
+        // bluetooth reported off.
+        Settings.Global.putInt(Host.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(View.GONE, bar.findViewById(R.id.tv_airplane).getVisibility());
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals(View.GONE, bar.findViewById(R.id.tv_bluetooth).getVisibility());
 
         // An RSSI of -91 on a ready SIM is expected to light three dots. The next test covers
         // every bucket edge.
@@ -403,6 +454,16 @@
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS));
         assertEquals("50%", text(bar, R.id.tv_battery).getText().toString());
         assertEquals(View.GONE, bar.findViewById(R.id.tv_charging).getVisibility());
+        // With no power source at all, the mark stays hidden, and a full 100 of 100 reads "100%".
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertEquals("100%", text(bar, R.id.tv_battery).getText().toString());
+        assertEquals(View.GONE, bar.findViewById(R.id.tv_charging).getVisibility());
+        // Plugging AC in again brings the mark back, so it follows every change and not only the
+        // first one.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_charging).getVisibility());
     }
 
     @Test
@@ -483,6 +544,24 @@
         Host.idle();
         assertNull(Host.lockView());
         assertEquals("content://com.android.calendar/events/1", startedActivity().getDataString());
+    }
+
+    @Test
+    public void anEventOnlyTomorrowLeavesTheTodayBoxEmpty() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 12);
+        // Lunch falls under tomorrow only. Today has nothing, so its empty box must show while
+        // tomorrow's list still holds the event.
+        Host.calendar(new Object[]{"Lunch", tomorrow.getTimeInMillis(), tomorrow.getTimeInMillis() + 60 * 60 * 1000L});
+        LockView lockView = Host.lockedScreen();
+        lockView.lock_pager.setCurrentItem(0);
+        Host.idle();
+        LeftLockScreenView left = lockView.lockAdapter.leftLockScreenView;
+        assertEquals(View.VISIBLE, left.findViewById(R.id.ll_today).getVisibility());
+        assertEquals(0, ((RecyclerView) left.findViewById(R.id.rv_event_today)).getChildCount());
+        RecyclerView tomorrowList = (RecyclerView) left.findViewById(R.id.rv_event_tomorrow);
+        assertTrue(text(tomorrowList.getChildAt(0), R.id.row_tv_event).getText().toString().startsWith("Lunch at "));
     }
 
     @Test
@@ -635,6 +714,13 @@
         boolean bluetoothWasOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
         Host.tap(center, R.id.tv_control_bluetooth);
         assertEquals(!bluetoothWasOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // A second tap on each tile must put both radios, and the wifi tile, back where they
+        // started.
+        Host.tap(center, R.id.tv_control_wifi);
+        assertEquals(wifiWasOn, wifi.isWifiEnabled());
+        assertEquals(wifiWasOn, center.findViewById(R.id.tv_control_wifi).isSelected());
+        Host.tap(center, R.id.tv_control_bluetooth);
+        assertEquals(bluetoothWasOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         // Night shift adds one overlay window on the first tap and removes it on the second. The
         // window list size shows both.
@@ -686,5 +772,13 @@
         Settings.Global.putInt(Host.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         assertTrue(lockView.control_center_view.findViewById(R.id.tv_control_airplane).isSelected());
+        // The way back must be followed too: wifi is flipped again, and airplane mode is switched
+        // off in the setting before its broadcast.
+        wifi.setWifiEnabled(!wifi.isWifiEnabled());
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(wifi.isWifiEnabled(), lockView.control_center_view.findViewById(R.id.tv_control_wifi).isSelected());
+        Settings.Global.putInt(Host.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertFalse(lockView.control_center_view.findViewById(R.id.tv_control_airplane).isSelected());
     }
 }
